Code holding a reader's state cannot simply ask whether the reader is attached. Being connected is spread over two states and explained only in comments, so each caller must work it out and can easily miss one. Let the state answer that directly, with Unknown not counting as connected.

DeviceState has four constants, and their trailing comments carry a fact the type itself does not offer: Deactivated is "Connected, but deactivated" and Activated is "Connected and activated". A caller who wants to know whether the hardware is there has to read those comments and compare against both constants. The likely slip is to test for Activated alone, or for anything other than Disconnected. I know that a smart card reader in the program is created as Deactivated and only later set to Activated, so the connected but inactive state does occur in practice.

The rule belongs on the enum, since it depends on nothing but the constant. Putting a method on the interface instead would force every provider to implement it, and the existing smart card reader would stop compiling. I name the two connected constants explicitly rather than compare ordinal(), because a comparison by position would tie the answer to declaration order. The constant list needs a closing semicolon before a method can follow it; the names and their order stay as they are, so name() and ordinal() give the same values as before.

Unknown is the case that needs a decision. Its comments say only "Unknown state" and that it covers any state the provider cannot determine, so claiming a connection would be a guess, and false is the safer answer. That means false does not prove the reader is absent, and the Javadoc has to say so; a caller who cares about the difference still compares with Disconnected. I also mention the question in the description of getState(), because that is where a caller gets the value.

Take a reader whose getState() returns Deactivated. Today a check written as state == Activated yields false although the reader is attached; state.isConnected() yields true. For Unknown, a check written as state != Disconnected yields true today, while isConnected() yields false. A test should pin all four constants: false for Unknown and Disconnected, true for Deactivated and Activated.

@@ -37,7 +37,19 @@
         Unknown,         /* Unknown state */
         Disconnected,    /* Disconnected */
         Deactivated,     /* Connected, but deactivated */
-        Activated        /* Connected and activated */
+        Activated;       /* Connected and activated */
+
+        /**
+         * Tells whether this state means that the reader is connected,
+         * no matter if it is activated or not.
+         * Unknown is not counted as connected, so false does not
+         * prove that the reader is disconnected.
+         *
+         * @return true for Deactivated and Activated, false otherwise.
+         */
+        public boolean isConnected() {
+            return this == Deactivated || this == Activated;
+        }
     }; /* End of DeviceState */
 
 
@@ -60,6 +72,8 @@
 
     /**
      * Provides state of the reader.
+     * Use {@link DeviceState#isConnected()} on the result to find out
+     * whether the reader is connected, activated or not.
      *
      * @return The state of the reader.
      */
